When a song has no line with usable text, the lyrics selection sheet shows an empty list under a header that says zero lines are selected, so it looks broken. Even with lyrics present, the header opens on that zero and never says how many lines there are to choose from.

The header should reflect the actual state: nothing to choose from, nothing chosen yet with a short prompt to tap a line, or how many lines are chosen out of those offered. With nothing to offer, the list area should say so in words. The title, list and bottom button otherwise stay as they are.

The second header text is built in one way only: the prefix "已选择 ", then selection.b().size(), then " 行歌词". It takes no account of visibleLines, the filtered list that the rest of the sheet works from. The header can therefore report the size of the selection, but not whether there is anything to select.

The list area has the matching gap. MiscUtils.SelectionPanel is called unconditionally with modifier2F and the remembered item lambda, whatever visibleLines holds. The file's opening comment says the given lines are filtered down to those with usable text, so an empty result is an ordinary outcome, for example for a track whose lines are all blank. The list then has no items to draw, and the sheet is a header, an empty stretch and a button.

Take that track with nothing selected. Under the present code the header reads "已选择 0 行歌词" above an empty list. Under the new code the header reads "暂无可选歌词", and the list area reads "这首歌没有可供选择的歌词". The user learns that the song is the reason, not the sheet.

Take instead a song with 42 usable lines. With nothing chosen, today's header again says "已选择 0 行歌词", the same words as for the empty song. With the change it says "点按歌词即可选择", which tells a first-time user what to do. After three lines are chosen, today's "已选择 3 行歌词" becomes "已选择 3 / 42 行歌词".

Two numbers decide all of this, so I read them once, right after visibleLines is settled: its size, and selection.b().size(). The first has to come from the filtered list and not from lines, because a total that includes blank lines would promise choices the sheet never offers. The second is the figure the header already uses, so what counts as a chosen line does not shift.

That unit matters because callers draw a line's text and its translation as separate labels, each with its own selected state. Adding up the two kinds of choice could count one line twice, and the chosen figure could then pass the total. The present wording already counts lines, and the total counts lines too, so both sides of the slash have the same unit.

The wording goes into a small function of two ints, selectionSummary. I considered nesting conditionals inside the text call, but that call already carries a long row of positional arguments, and four possible strings in its first slot would be hard to read. A function of two numbers also needs no composer, which makes it the easy part to test.

One combination deserves care: a selection that is not empty while fewer lines are offered than are selected. It probably does not occur in normal use, but nothing in these lines rules it out, for instance if the selection outlives a change of lyrics. "已选择 2 / 0 行歌词" would be nonsense, so when the chosen count exceeds the available one the summary falls back to today's form, "已选择 2 行歌词". For the same reason a zero selection is tested first, and the no-lyrics wording appears only when both counts are zero.

For the list area I choose between the existing SelectionPanel call and a single text. The alternative is to leave the list in place and rely on the header alone. That is smaller, but the eye goes to the large blank area, and a small line at the top is easy to miss. I also do not want a text that is always present and merely blank, since it would probably still take up a line of height above the real list.

The position of the condition is deliberate. The item lambda is stored with composer.m0 just before the list call, and remembered values probably depend on being read in the same order every time. So the branch comes after that step and wraps only the call that draws the content. The two branches call different functions, and each probably opens its own group, so switching from one to the other when lyrics arrive should replace the content cleanly. That switch is worth trying on a device.

The message is given modifier2F, the same modifier the list gets, with padding added on top. Since that modifier decides how much of the column the list claims, the message claims the same space and the button below stays where it is. I leave the text at the start edge, roughly where a first line would sit. Centring it would need another box opened and closed by hand, which is a lot of machinery for one sentence.

The text call takes packed numbers, and they have to agree with the arguments. The summary call passes null for its modifier with 262122 as the last number, while the message passes a real modifier. The bit that asks for the default modifier must be cleared, giving 262120; otherwise the text would probably ignore the modifier and lose its share of the space. The other number goes from 24960 to 24966 because the string is now a constant, following the title call, whose 1597830 ends in the same low bits for its fixed text.

The title keeps its text, size and colour, and the summary keeps its size and its 0.75 variant of the colour; only its string differs. A non-empty list still goes through the same SelectionPanel call with the same arguments. The opening comment and the comment above the two header texts describe the old layout, so both are reworded to cover the summary and the message.

A test should pin selectionSummary for (0, 0), (0, 42), (3, 42), (42, 42) and (2, 0), since those cover every branch and the edge where the counts are equal. For the sheet itself, one check with only blank lines should find the message, and one with a single usable line should find the list and no message. I would also confirm that the sheet is not opened while lyrics are still loading, because the message would then briefly claim that the song has none.

@@ -1,11 +1,13 @@
 /*
  * Compose UI for a lyrics selection sheet. SelectedLyricsSection filters the given lines down to
  * those with usable text and remembers the result. It runs a scroll effect keyed on the selection
- * and the filtered list, then lays out a column: a header box with the onScrollToTop control and
- * two texts, a weighted list of the lines with a toggle callback, and a bottom button enabled by a
- * non-empty selection. LyricChunkLabel draws one clickable chip whose background and ink animate
- * with z. Both fold parameter-change bits into flags, skip their body when composer.T refuses, and
- * register a lambda that holds the original arguments.
+ * and the filtered list, then lays out a column: a header box with the onScrollToTop control, a
+ * title and a summary of the selection, a weighted list of the lines with a toggle callback, and a
+ * bottom button enabled by a non-empty selection. When no line has usable text, a message takes the
+ * place of the list and the summary says that there is nothing to select. LyricChunkLabel draws one
+ * clickable chip whose background and ink animate with z. Both fold parameter-change bits into
+ * flags, skip their body when composer.T refuses, and register a lambda that holds the original
+ * arguments.
  */
 package unnamed;
 
@@ -25,6 +27,21 @@
      * button.
      */
     public static final long accentColor = BuildersKt2.d(4279900698L);
+
+    /**
+     * Header summary while lines are on offer but none is selected yet: a prompt to tap one.
+     */
+    private static final String selectHint = "\u70b9\u6309\u6b4c\u8bcd\u5373\u53ef\u9009\u62e9";
+
+    /**
+     * Header summary when no line has usable text and nothing is selected.
+     */
+    private static final String noLinesSummary = "\u6682\u65e0\u53ef\u9009\u6b4c\u8bcd";
+
+    /**
+     * Shown in place of the list when no line has usable text.
+     */
+    private static final String noLinesMessage = "\u8fd9\u9996\u6b4c\u6ca1\u6709\u53ef\u4f9b\u9009\u62e9\u7684\u6b4c\u8bcd";
 
     public static final void SelectedLyricsSection(List lines, LyricSelection selection, ColorValue color, Function2 onToggle, ClickHandler onScrollToTop, ClickHandler dismiss, Composer composer, int changed) {
         // color is the only nullable argument here; a null in any of the five checked arguments
@@ -71,6 +88,10 @@
                 composer.m0(objQ);
             }
             List visibleLines = (List) objQ;
+            // Both counts are in lines. The available one comes from the filtered list, so blank
+            // lines that the sheet never offers are not part of the total in the header.
+            int availableCount = visibleLines.size();
+            int selectedCount = selection.b().size();
             ListLayoutState listLayoutStateA = ListLayoutStates.a(0, 3, composer);
             int selectionFlags = flags & 0x70;
             // A selectionFlags value of 32 counts selection as changed without asking composer.h.
@@ -147,11 +168,12 @@
             StringTemplateKt.u(iHashCode3, composer, setterKey, composer, curves);
             Nodes.a0(composer, setterKey2, modifierStyledX3);
             long j3 = ColorValue.e;
-            // Two texts follow. The first is a fixed title; the second is built around
-            // selection.b().size() and drawn smaller, in a ColorValue.c variant of the same
-            // colour.
+            // Two texts follow. The first is a fixed title; the second is the summary that
+            // selectionSummary picks from the two counts, drawn smaller, in a ColorValue.c
+            // variant of the same colour.
             ConfirmDialog.b("\u9009\u62e9\u6b4c\u8bcd", null, j3, TextUnits.J(16), DefaultColor.g, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
-            ConfirmDialog.b(StringConcat.m("\u5df2\u9009\u62e9 ", selection.b().size(), " \u884c\u6b4c\u8bcd"), null, ColorValue.c(j3, 0.75f, 0.0f, 0.0f, 0.0f, 14), TextUnits.J(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+            String summary = selectionSummary(selectedCount, availableCount);
+            ConfirmDialog.b(summary, null, ColorValue.c(j3, 0.75f, 0.0f, 0.0f, 0.0f, 14), TextUnits.J(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
             // These close the inner column and then the header box.
             composer.p(true);
             composer.p(true);
@@ -167,7 +189,14 @@
                 objQ4 = new SelectedLyricsLambda(visibleLines, selection, onToggle, 19);
                 composer.m0(objQ4);
             }
-            MiscUtils.SelectionPanel(modifier2F, listLayoutStateA, listPadding, false, arrangement$SpacedAligned, null, null, false, null, (Function1) objQ4, composer, 24960, 488);
+            // The choice is made only after the item lambda's slot has been read, so the slots are
+            // read in the same order whether or not there are lines. Both branches get modifier2F
+            // and with it the same share of the column, which keeps the button box in place.
+            if (availableCount == 0) {
+                showNoLinesMessage(modifier2F, composer);
+            } else {
+                MiscUtils.SelectionPanel(modifier2F, listLayoutStateA, listPadding, false, arrangement$SpacedAligned, null, null, false, null, (Function1) objQ4, composer, 24960, 488);
+            }
             Modifier2 modifier2X2 = Paddings.y(AwaitHelper.applyLazyModifier(ModifierFactory.f(Color2.INSTANCE, 1.0f)), 0.0f, 16.0f, 1);
             LayoutPolicy boxPolicy2 = Brushes.cacheFor(center, false);
             int iHashCode4 = Long.hashCode(composer.T);
@@ -200,6 +229,25 @@
         if (requestTrackerU != null) {
             requestTrackerU.listener = new SelectedLyricsSectionLambda(lines, selection, color, onToggle, onScrollToTop, dismiss, changed);
         }
+    }
+
+    /**
+     * Text under the title of SelectedLyricsSection. Both arguments count lines: selectedCount the
+     * chosen ones, availableCount the ones that the list offers.
+     */
+    static String selectionSummary(int selectedCount, int availableCount) {
+        if (selectedCount == 0) {
+            return availableCount == 0 ? noLinesSummary : selectHint;
+        }
+        String prefix = "\u5df2\u9009\u62e9 ";
+        String unit = " \u884c\u6b4c\u8bcd";
+        // A selection can hold more lines than are on offer, for example when it was made before
+        // the lines changed. A total smaller than the selection would make no sense, so it is left
+        // out then.
+        if (selectedCount > availableCount) {
+            return StringConcat.m(prefix, selectedCount, unit);
+        }
+        return StringConcat.m(prefix, selectedCount, " / " + availableCount + unit);
     }
 
     public static final void LyricChunkLabel(String str, boolean z, long j2, g82 defaultColor, ClickHandler onClick, Composer composer, int changed) {
@@ -235,4 +283,18 @@
     public static final void LyricChunkLabel(String str, boolean z, long j2, g82 defaultColor, ClickHandler onClick, ComposerHandle composer, int changed) {
         LyricChunkLabel(str, z, j2, defaultColor, onClick, (Composer) composer, changed);
     }
+
+    /**
+     * Draws noLinesMessage where SelectedLyricsSection would otherwise put its list. listModifier
+     * is the modifier that the list would have been given.
+     */
+    private static void showNoLinesMessage(Modifier2 listModifier, Composer composer) {
+        // The same 16 by 8 padding as the list, so the message starts where the first line would.
+        Modifier2 messageModifier = Paddings.x(listModifier, 16.0f, 8.0f);
+        long messageInk = ColorValue.c(ColorValue.e, 0.75f, 0.0f, 0.0f, 0.0f, 14);
+        // 262120 is the header summary's 262122 without the bit that asks for the default
+        // modifier, because this text passes its own. The low bits of 24966 mark the text as
+        // constant, as they do for the title.
+        ConfirmDialog.b(noLinesMessage, messageModifier, messageInk, TextUnits.J(15), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262120);
+    }
 }
